Setting up a script variable group takes too many small steps. The group is created empty, its name and document XPath are set afterwards, and each path has to be turned into an expression by the caller and added on its own, although the name can already be given as plain text. Let callers create a group that has its name and document XPath from the start, given as text, and add several paths in one call, as expressions or as text. Callers should get the created path elements back in order. Existing calls must keep working unchanged.

The group element is meant to hold a name, a document XPath and a set of paths, but the public surface only lets a caller assemble it piece by piece. The constructor taking just a Model passes ELEMENT_TYPE to the superclass and does nothing else, so a fresh group has neither name nor XPath. Paths go in through addScriptVarPath, which takes one Expression, creates one child, adds it and returns it.

There is also an uneven treatment of plain text. setName(String) wraps its argument in a Literal for the caller, so a name can be written as a string. A path cannot: addScriptVarPath accepts only an Expression, so anyone holding a string has to build the Literal themselves. For a class whose main content is paths, that is the place where the convenience matters most.

Take a group with the two paths "window.a" and "window.b". Today the caller writes two calls, each with its own new Literal around the string, and collects the two returned elements by hand if they are needed later. With the new method it is addScriptVarPaths("window.a", "window.b"), which gives back a list of two ScriptVarPathElement objects in that order, each with its path set to a Literal of the matching string.

I want two forms of the bulk method. One takes a Collection of expressions, for callers whose paths contain variables or are already expressions. The other takes strings as varargs, wraps each in a Literal and hands the result to the first. Two collection-based forms, one for strings and one for expressions, would have the same erasure and could not sit side by side, so varargs for the text form settles that neatly and also reads well for a short fixed set.

The obvious alternative is a String overload of addScriptVarPath itself. I decide against it because a call that passes a bare null there compiles today and would become ambiguous between String and Expression. Such a call is probably rare, but a new method name avoids the question completely, and a single text path is still served by the varargs form with one argument.

The simplest body for the bulk method would be a loop over addScriptVarPath. The drawback is that creation and adding would alternate. The private helper casts what the model factory returns, so creation can fail if the type is mapped wrongly, and an iterator over the given collection can fail too. If that happened at the third path, two children would already be in the group. I therefore build the complete list first and only then add the elements, so a failure while creating leaves the group as it was. A failure inside add itself is not rolled back; I see no need to promise that.

Duplicates need a decision as well. The present comment on addScriptVarPath says that each call appends a new child even if an equal path is already there. The bulk form keeps that rule: passing "window.a" twice yields two children and a list of two elements. Dropping repeats silently would make the returned list shorter than the input and break the correspondence by position, which is the useful property of returning it.

For the name and XPath I add a constructor taking the model and two strings. It chains to the constructor with only a Model, so the element type is the same as for a group created that way, and then calls the two String setters. Going through the setters rather than writing the attributes directly means that any treatment of null stays in one place. For the name that means the string is always wrapped, since setName(String) has no null branch, and its comment says the XPath setter differs there.

Null among text paths follows the name rule rather than the XPath rule: each string is wrapped as it is, with no special branch. A path element without any path would make little sense, so turning null quietly into an absent value is not something I want to introduce. I extend the comment in setName(String) to say that text paths behave the same way, because that is where the difference between the setters is already explained. An empty collection, or no arguments at all, simply adds nothing and returns an empty list.

Nothing changes in how data is kept. Children are still made by the same helper with the same factory call, and added with the same add, so a group filled in bulk should be indistinguishable from one filled path by path. ScriptVarPathElement checks whether its parent is a ScriptVarGroupElement, and that should hold equally here, as the parent link is presumably set by add. The model factory probably looks for the existing constructor signatures, which all stay; that is worth a quick check.

Tests should pin down that the returned list matches the input in size and order, that repeated paths give separate children, that an empty input leaves the group alone, and that the text and expression forms produce equivalent children. One more should pass a collection whose iterator throws partway and confirm that no child has been added. For the constructor, a test should compare the name and XPath with those of a group set up through the two String setters.

@@ -2,8 +2,14 @@
  * Groups script variable paths under one named step element that is also located by a document
  * XPath. Each path becomes a child ScriptVarPathElement created through the model's type factory.
  * The name is stored under PARAM_NAME and the XPath under ATTR_DOC_XPATH.
+ * A group can be created with its name and XPath given as text, and several paths can be added
+ * in one call, either as expressions or as text.
  */
 package oracle.oats.scripting.modules.http.modelElements.step;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import oracle.oats.scripting.models.Model;
 import oracle.oats.scripting.models.ModelElement;
@@ -29,6 +35,17 @@
 		super(ELEMENT_TYPE, model);
 	}
 
+	/**
+	 * Creates a group that already has its name and document XPath. Both are stored the way
+	 * setName(String) and setDocumentXPath(String) store them.
+	 */
+	public ScriptVarGroupElement(Model model, String name, String documentXPath)
+	{
+		this(model);
+		setName(name);
+		setDocumentXPath(documentXPath);
+	}
+
 	public ScriptVarGroupElement(ModelElementType type, Model model)
 	{
 		super(type, model);
@@ -41,13 +58,41 @@
 
 	/**
 	 * Each call appends a new child even if an equal path is already present; the new element is
-	 * returned so callers can set it up further.
+	 * returned so callers can set it up further. Use addScriptVarPaths to add several at once.
 	 */
 	public ScriptVarPathElement addScriptVarPath(Expression path)
 	{
 		ScriptVarPathElement element = createScriptVarPathElement(path);
 		add(element);
 		return element;
+	}
+
+	/**
+	 * Appends one new child per path, in iteration order and without dropping repeated paths. All
+	 * children are created before the first one is added, so a failure while creating them leaves
+	 * the group as it was. The new elements are returned in the same order.
+	 */
+	public List<ScriptVarPathElement> addScriptVarPaths(Collection<? extends Expression> paths)
+	{
+		List<ScriptVarPathElement> elements = createScriptVarPathElements(paths);
+		for (ScriptVarPathElement element : elements)
+		{
+			add(element);
+		}
+		return elements;
+	}
+
+	/**
+	 * Same as the collection form, for paths given as text. Each string is wrapped in a Literal.
+	 */
+	public List<ScriptVarPathElement> addScriptVarPaths(String... paths)
+	{
+		List<Expression> expressions = new ArrayList<Expression>(paths.length);
+		for (String path : paths)
+		{
+			expressions.add(new Literal(path));
+		}
+		return addScriptVarPaths(expressions);
 	}
 
 	private ScriptVarPathElement createScriptVarPathElement(Expression path)
@@ -57,6 +102,16 @@
 		ScriptVarPathElement element = (ScriptVarPathElement)ModelElement.create(ScriptVarPathElement.ELEMENT_TYPE, getModel());
 		element.setPath(path);
 		return element;
+	}
+
+	private List<ScriptVarPathElement> createScriptVarPathElements(Collection<? extends Expression> paths)
+	{
+		List<ScriptVarPathElement> elements = new ArrayList<ScriptVarPathElement>(paths.size());
+		for (Expression path : paths)
+		{
+			elements.add(createScriptVarPathElement(path));
+		}
+		return elements;
 	}
 
 	@Override
@@ -75,7 +130,7 @@
 	public void setName(String value)
 	{
 		// The string is always wrapped in a Literal; this setter has no null branch, unlike the
-		// String XPath setter.
+		// String XPath setter. Paths given as text to addScriptVarPaths are wrapped the same way.
 		setAttribute(PARAM_NAME, new Literal(value));
 	}
 
